The stats manager records head-to-head results and answer counts, but offers no way to read them back except its raw public fields. Per-opponent counts come back from JSON as Doubles but are added as Integers, and the maps stay null until stats load, so every screen must cast to Number and guard against null itself. The manager should answer the usual questions directly: the record against one opponent, the name last seen for them, opponents ranked by matches played, and overall win and correct-answer rates. The stored stats format must stay exactly as it is.

Today the manager writes its state in two places. getStatsFromMatchDone bumps the totals and the per-opponent maps. getStatsFromSetDone bumps the answer counters. Both then save, and initStats fills every field back from the stored JSON. Reading is left entirely to callers. The stats screen copies the public counters and casts the two count maps to raw LinkedHashMap, so any per-opponent number it shows has to be dug out of those maps by hand.

The field comment on defeatsAgainstOpponent spells out the catch. Counts parsed by Gson are Doubles, while counts put in during the session are Integers, even though the declared type says Integer. The match-done code copes by reading each entry into an Object and casting it to Number. Every other reader has to repeat that trick, and an innocent-looking assignment of a Double into an Integer variable throws ClassCastException. On top of that, getInstance can leave the maps null when nobody is logged in on first access. So a reader also needs a null check that the class never offers.

I want one place that knows how to read a count safely. The match-done path and the new read methods should both go through it. This is a small private static method, readCount, at the end of the class. It takes the map and the opponent id. It returns 0 when the map is null or has no entry, and otherwise returns the stored value cast to Number and converted with intValue. It reads into an Object just as the current code does, so no hidden cast to Integer sneaks in. It does not special-case a null id: LinkedHashMap accepts null keys, and the current code calls get with whatever getUserObjectId returned, so I keep that.

On top of readCount sit the public per-opponent readers, placed right after getInstance. getVictoriesAgainstOpponent and getDefeatsAgainstOpponent return ints. getMatchesAgainstOpponent adds the two together. getOpponentFirstName returns the stored name, or null when there is none or the names map is not loaded. Draws are only ever counted in the total, with no per-opponent entry, so getMatchesAgainstOpponent cannot include them. The doc comment says so, so nobody expects the per-opponent sums to add up to the overall total.

The victory and defeat branches in getStatsFromMatchDone now use the same readers instead of their own if/else blocks. The new count is 1 plus getVictoriesAgainstOpponent or getDefeatsAgainstOpponent, and it is put back as an Integer. That matches the old logic exactly. A missing entry used to be put as 1 and now becomes 1 plus 0. A stored 2.0 used to give 1 plus 2, and still gives 3. With null maps the old code threw NullPointerException on get; the new code reads 0 and then throws the same exception on put. I am not changing that behaviour here, because making matches record without loaded stats is a separate question. The comment with the 2.0 example moves onto the new line so it stays true.

I consider making the maps safe to read by initialising them to empty maps at construction. That looks simpler, but it changes what callers see before a login: the stats screen would get empty maps instead of null. It would also quietly let getStatsFromMatchDone save a record built from zeroed counters over a user's real stats, if a user appeared later without initStats running again. Handling null inside the readers keeps the fields exactly as they are today.

I also consider fixing the declared types so the maps hold Number, or converting every value to Integer in initStats. Either could change what the stats screen gets when it casts the fields, so I leave the fields and their loading alone. The readers simply absorb the mixed types.

For ranking, getOpponentIdsByMatchesPlayed builds the list of opponent ids. It collects the keys of victoriesAgainstOpponent first, then those of defeatsAgainstOpponent, into a LinkedHashSet. That removes duplicates while keeping first-seen order, and skips either map when it is null. It then sorts a copy by getMatchesAgainstOpponent, largest first. Collections.sort is stable, so ties keep that order: opponents with a victory in the victories map's order, then opponents with only defeats. Gson parses into LinkedHashMap and re-putting an existing key does not move it, so that order is the JSON order followed by opponents first met in this session. The comparator compares Integer values rather than subtracting, so the result does not hang on overflow reasoning. The method returns a new list each call, so callers can sort or trim it freely.

An example shows the ranking. Suppose victoriesAgainstOpponent holds "abc" → 2.0 and defeatsAgainstOpponent holds "abc" → 1.0 and "xyz" → 3.0. Today a caller has to merge the key sets and cast each value itself. With the new code the id set is abc then xyz. Both have three matches, so the result is [abc, xyz]. getVictoriesAgainstOpponent("xyz") is 0, and getDefeatsAgainstOpponent("xyz") is 3.

The overall rates go just before saveUserStats. getMatchesPlayed is victories plus defeats plus draws. getVictoryRate divides victories by that as a double and returns 0 when nothing is recorded, rather than NaN. getCorrectAnswerRate divides right plus rare plus extra-rare answers by those plus wrong answers, again with 0 for no answers. getStatsFromSetDone counts a correct answer worth some other number of points in none of the four counters. Such an answer therefore appears in neither the numerator nor the denominator, and the comment says so rather than implying every answer is counted. Take the counters after a match won, a set with one right, one rare and one wrong answer, a defeat and a draw. The victory rate is 1 of 3, about 0.333, and the correct-answer rate is 2 of 3.

The imports grow by ArrayList, Collections, Comparator and LinkedHashSet, all standard library. Nothing in saveUserStats or initStats changes. The dict keys, the escaping and the three parse attempts stay as they are, so stored stats from any client load and save the same way. The field comment about readers casting to Number now points readers to the new method, and says the cast is still needed for anyone reading the map directly.

Callers keep working unchanged. The home activity still calls initStats. The home view and tests still record matches and sets through the same public methods with the same results. The stats screen still reads the same public fields with the same types. Every new method only reads state.

A test should load stats whose per-opponent counts come back as Doubles and check that getVictoriesAgainstOpponent gives the whole number. It should record another victory and check the count rises by one. It should check that an unknown id gives 0, and that a fresh instance with no logged-in user gives 0, null and an empty ranking rather than throwing. It should also pin the tie order in the ranking and the zero returned by both rates when nothing is recorded.

@@ -23,8 +23,12 @@
 import com.torbenor.fightlist.models.HWMUser;
 import com.torbenor.fightlist.utility.HWMUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HWMUserStatsManager
@@ -33,7 +37,8 @@
     public int defeats;
     /**
      * Maps opponent object id to a count; entries read back from JSON hold Doubles while entries
-     * added since hold Integers, which is why readers cast to Number.
+     * added since hold Integers, so direct readers cast to Number and getDefeatsAgainstOpponent
+     * does that for them.
      */
     public LinkedHashMap<String, Integer> defeatsAgainstOpponent;
     public int draws;
@@ -64,6 +69,73 @@
     }
 
     /**
+     * Recorded victories of the current user against the given opponent, or 0 when none is
+     * recorded or the stats are not loaded.
+     */
+    public int getVictoriesAgainstOpponent(String opponentId)
+    {
+        return readCount(this.victoriesAgainstOpponent, opponentId);
+    }
+
+    /**
+     * Recorded defeats of the current user against the given opponent, or 0 when none is
+     * recorded or the stats are not loaded.
+     */
+    public int getDefeatsAgainstOpponent(String opponentId)
+    {
+        return readCount(this.defeatsAgainstOpponent, opponentId);
+    }
+
+    /**
+     * Victories plus defeats against the given opponent; draws are kept only in total, so they
+     * are not part of this count.
+     */
+    public int getMatchesAgainstOpponent(String opponentId)
+    {
+        return getVictoriesAgainstOpponent(opponentId) + getDefeatsAgainstOpponent(opponentId);
+    }
+
+    /**
+     * Name last seen for the given opponent, or null when none is stored or the stats are not
+     * loaded.
+     */
+    public String getOpponentFirstName(String opponentId)
+    {
+        if (this.opponentsFirstNames == null)
+        {
+            return null;
+        }
+        Object name = this.opponentsFirstNames.get(opponentId);
+        return (name != null ? name.toString() : null);
+    }
+
+    /**
+     * Ids of every opponent with a recorded victory or defeat, most matches first; ties keep the
+     * order of the victories map followed by opponents with only defeats.
+     */
+    public List<String> getOpponentIdsByMatchesPlayed()
+    {
+        LinkedHashSet<String> opponentIds = new LinkedHashSet<String>();
+        if (this.victoriesAgainstOpponent != null)
+        {
+            opponentIds.addAll(this.victoriesAgainstOpponent.keySet());
+        }
+        if (this.defeatsAgainstOpponent != null)
+        {
+            opponentIds.addAll(this.defeatsAgainstOpponent.keySet());
+        }
+        List<String> sortedIds = new ArrayList<String>(opponentIds);
+        Collections.sort(sortedIds, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return Integer.valueOf(getMatchesAgainstOpponent(second)).compareTo(getMatchesAgainstOpponent(first));
+            }
+        });
+        return sortedIds;
+    }
+
+    /**
      * Does nothing unless matchDone is true; otherwise it records one result from the current
      * user's side and saves everything, to the server when saveInBackground is true or only by a
      * local pin when false.
@@ -107,34 +179,17 @@
             {
                 HWMUtility.increaseTotalNumberMatchsWonSinceLastTime();
                 this.victories = 1 + this.victories;
-                // Values loaded through Gson may be stored as any Number type
-                Object previousVictories = this.victoriesAgainstOpponent.get(opponentId);
-                if (previousVictories != null)
-                {
-                    // For example a stored count read back as 2.0 gives intValue 2, and the map
-                    // now holds the Integer 3.
-                    countAgainstOpponent = 1 + ((Number) previousVictories).intValue();
-                    this.victoriesAgainstOpponent.put(opponentId, countAgainstOpponent);
-                }
-                else
-                {
-                    this.victoriesAgainstOpponent.put(opponentId, 1);
-                }
+                // The stored count is read as a Number, so a count read back as 2.0 gives 2 and
+                // the map now holds the Integer 3; a missing count gives 1.
+                countAgainstOpponent = 1 + getVictoriesAgainstOpponent(opponentId);
+                this.victoriesAgainstOpponent.put(opponentId, countAgainstOpponent);
                 this.opponentsFirstNames.put(opponentId, firstName);
             }
             else if (winnerUser == opponentUser)
             {
                 this.defeats = 1 + this.defeats;
-                Object previousDefeats = this.defeatsAgainstOpponent.get(opponentId);
-                if (previousDefeats != null)
-                {
-                    countAgainstOpponent = 1 + ((Number) previousDefeats).intValue();
-                    this.defeatsAgainstOpponent.put(opponentId, countAgainstOpponent);
-                }
-                else
-                {
-                    this.defeatsAgainstOpponent.put(opponentId, 1);
-                }
+                countAgainstOpponent = 1 + getDefeatsAgainstOpponent(opponentId);
+                this.defeatsAgainstOpponent.put(opponentId, countAgainstOpponent);
                 this.opponentsFirstNames.put(opponentId, firstName);
             }
             else if (winnerUser == null)
@@ -192,6 +247,43 @@
         }
         // Set results always take the server path, while for match results the caller picks.
         saveUserStats(true);
+    }
+
+    /**
+     * Every recorded match result: victories, defeats and draws.
+     */
+    public int getMatchesPlayed()
+    {
+        return this.victories + this.defeats + this.draws;
+    }
+
+    /**
+     * Share of recorded matches won, from 0 to 1; 0 when no match is recorded.
+     */
+    public double getVictoryRate()
+    {
+        int matchesPlayed = getMatchesPlayed();
+        if (matchesPlayed == 0)
+        {
+            return 0;
+        }
+        return (double) this.victories / matchesPlayed;
+    }
+
+    /**
+     * Share of right, rare and extra-rare answers among those and the wrong answers; a correct
+     * answer with another point value is in no counter and so not here either. 0 when no answer
+     * is counted.
+     */
+    public double getCorrectAnswerRate()
+    {
+        int correctAnswers = this.rightAnswers + this.rareAnswers + this.extraRareAnswers;
+        int countedAnswers = correctAnswers + this.wrongAnswers;
+        if (countedAnswers == 0)
+        {
+            return 0;
+        }
+        return (double) correctAnswers / countedAnswers;
     }
 
     /**
@@ -401,4 +493,18 @@
         }
     }
 
+    /**
+     * Reads one per-opponent count whatever Number type holds it: Doubles for counts read back
+     * from JSON, Integers for counts added since. A missing count or map reads as 0.
+     */
+    private static int readCount(LinkedHashMap<String, Integer> counts, String opponentId)
+    {
+        if (counts == null)
+        {
+            return 0;
+        }
+        Object count = counts.get(opponentId);
+        return (count != null ? ((Number) count).intValue() : 0);
+    }
+
 }
